A subscription progress card can only be filled reliably once. After it has shown the completed state, filling it again with unfinished progress leaves the bar hidden and the details centered. After it has used the activated look, a non-activated mission keeps that look. A progress value that does not parse is reported as a failure, yet by then the title and theme have already changed. The card should always match the latest values it was given, whatever it showed before, and a rejected call should leave it exactly as it was. First-time display should stay the same.

The trouble with this card is that populateUI only ever moves it in one direction. The theme step runs when isActivated is true and has no counterpart for false. The completed branch hides rlProgressBar and centers rlDetails and ivIcon, while the other branch only writes the total text and populates the bar. Nothing undoes what an earlier call did, so the result depends on history as well as on the arguments.

Take a card filled first with progress "100" and then with "40". Under the present lines the second call computes num as 40, takes the else branch, puts totalDisplay into tvTotalValue and passes 40 to the tooltip bar. The container rlProgressBar is still GONE from the first call, though, and both centered views keep their CENTER_VERTICAL rule. The user sees a total with no bar, and the method still returns true. With the new lines the same second call makes the container visible, puts the two rules back and then populates the bar with 40.

The second defect is the order of work. Parsing happens inside the try, after the theme and the title have been applied. With isActivated true and progress "abc", the present code recolors the card, replaces its title, fails on toFloat and returns false, so the card ends up mixing old and new content. I want the parse to come straight after the null check, so that "abc" returns false before any view is touched.

For the parse itself I use toFloatOrNull followed by toInt, with an early return of false when the result is null. It rejects the strings toFloat throws on, so the outcome for a given progress string does not move. Truncation stays as well: "99.7" still becomes 99 and counts as in progress, and 100 is still the first completed value. The comment explaining that belongs next to the parse, so it moves there.

That leaves the try with nothing to guard, and I drop it. One consequence deserves care: it also wrapped the call to the tooltip bar, so a NumberFormatException thrown from in there is swallowed today and would now surface. That method receives a display string and an already parsed Int, so it probably does no parsing of its own, but this still has to be checked.

To undo the theme I need to know what the views looked like before it. Hard-coding a default color or drawable here would duplicate what the layout decides and would drift when the layout changes. Instead, init reads the background of ivIcon and the textColors of tvTotalValue right after inflation, while they are still untouched. Keeping the whole ColorStateList rather than a single color means any state-dependent colors survive the round trip. The reads use safe calls, in line with the way updateViewTheme already treats absent ids.

updateViewTheme then takes the wanted state and returns early when it equals the one already applied, which starts as false. The early return is deliberate. A fresh card filled with isActivated false never calls changeTheme today, and I do not want to start calling it there, because changeTheme(false) may not be a perfect no-op on an unthemed bar. It is only called when leaving the activated look. I infer from the Boolean parameter that false selects the normal theme, and that is worth confirming in TooltipProgressBar.

Centering needs similar care. The obvious inverse is to clear CENTER_VERTICAL whenever progress is unfinished, but if the layout itself centers the icon, that would shift it on its very first display. So centerView records the rule value each view had before changing it, and uncenterView writes that value back through the two-argument addRule. A view that was never centered has no record and is left alone. A second completed call finds the record already present and returns, so the remembered value cannot be overwritten with the centered one.

I considered re-inflating the layout at the start of every call, which would reset everything with less code. It would also throw away the child views each time, along with any state the tooltip bar keeps, and init would have to remove the old children first because it inflates into this frame. Remembering a handful of values is cheaper and leaves the view hierarchy stable.

In the unfinished branch I set the container visible and restore the positions before calling populateUI on the bar, so that the bar is filled inside a container that takes part in layout again. This does assume that rlProgressBar starts out visible in the layout. That is probably so, since the present code never shows it explicitly and yet relies on it for unfinished progress, but a glance at the layout should settle it.

The signature of populateUI does not change, and neither does the meaning of its result. SubsLiveFragment calls it and keeps the returned value as isSuccess, and that continues to work. What a caller can notice is that false now means the card is untouched, and that a later call with isActivated false returns the card to its normal look.

Tests should pin down sequences rather than single calls. Going from "100" to "40" must show the bar and restore both rules; going from "100" to "100" and then "40" must do the same, which covers the recorded value. Activated followed by non-activated must bring back the captured background and text colors. A valid call followed by one with progress "abc", a new title and the activated flag must return false with the old title and theme still in place. A single first call with "99.7" should still show the total text, and one with "100" the completed text.

@@ -1,13 +1,15 @@
 /*
  * Inflates a subscription-progress card layout into this frame and fills it from string values.
  * Every constructor calls init, so the child views exist before populateUI looks them up.
- * populateUI rejects missing input, applies the activated theme when asked, localizes the title
- * and shortens numbers for numeric score types. It then parses progress and shows either a
- * completed state or the progress bar.
+ * populateUI rejects missing or unparseable input, sets the theme, localizes the title
+ * and shortens numbers for numeric score types. It then shows either a completed state or the
+ * progress bar, and may be called again on the same view with a different state.
  */
 package com.pelderio.chat.se.modules.subscription.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,12 @@
 import com.pelderio.common.utils.ConvertUtils
 
 class SubsProgressCardView : FrameLayout {
+    // The look given by the layout, kept so that the activated theme can be undone.
+    private var defaultIconBackground: Drawable? = null
+    private var defaultTotalTextColors: ColorStateList? = null
+    private var isThemeActivated = false
+    private val rulesBeforeCentering = mutableMapOf<View, Int>()
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -40,35 +48,66 @@
      * ClassCastException. Assigning layoutParams back makes the new rule take effect.
      */
     private fun centerView(view: View) {
+        if (view in rulesBeforeCentering) {
+            return
+        }
         (view.layoutParams as RelativeLayout.LayoutParams).apply {
+            rulesBeforeCentering[view] = rules[RelativeLayout.CENTER_VERTICAL]
             addRule(RelativeLayout.CENTER_VERTICAL)
+            view.layoutParams = this
+        }
+    }
+
+    /**
+     * Puts back the rule that centerView replaced; a view that is not centered is left alone.
+     */
+    private fun uncenterView(view: View) {
+        val rule = rulesBeforeCentering.remove(view) ?: return
+        (view.layoutParams as RelativeLayout.LayoutParams).apply {
+            addRule(RelativeLayout.CENTER_VERTICAL, rule)
             view.layoutParams = this
         }
     }
 
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.subs_progress_cardview, this)
+        defaultIconBackground = findViewById<AppCompatImageView>(R.id.ivIcon)?.background
+        defaultTotalTextColors = findViewById<TextView>(R.id.tvTotalValue)?.textColors
     }
 
     /**
      * The safe calls skip any view that is missing from the layout, so the method does nothing for
      * absent ids.
      */
-    private fun updateViewTheme() {
+    private fun updateViewTheme(activated: Boolean) {
+        if (activated == isThemeActivated) {
+            return
+        }
+        isThemeActivated = activated
+
         findViewById<AppCompatImageView>(R.id.ivIcon)?.apply {
-            setBackgroundResource(R.drawable.ic_subs_mission)
+            if (activated) {
+                setBackgroundResource(R.drawable.ic_subs_mission)
+            } else {
+                background = defaultIconBackground
+            }
         }
         findViewById<TextView>(R.id.tvTotalValue)?.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.color_53bcff))
+            if (activated) {
+                setTextColor(ContextCompat.getColor(context, R.color.color_53bcff))
+            } else {
+                defaultTotalTextColors?.let { setTextColor(it) }
+            }
         }
         findViewById<TooltipProgressBar>(R.id.progressBar)?.apply {
-            changeTheme(true)
+            changeTheme(activated)
         }
     }
 
     /**
      * Returns false if title, totalDisplay, progressDisplay or progress is null, or if progress
-     * does not parse. A null scoreType is allowed and simply skips number simplification.
+     * does not parse; the card is then left as it was. A null scoreType is allowed and simply
+     * skips number simplification.
      */
     fun populateUI(isActivated: Boolean, title: String?, totalDisplay: String?, progressDisplay: String?, progress: String?, scoreType: String?): Boolean {
         var totalDisplay = totalDisplay
@@ -77,9 +116,11 @@
             return false
         }
 
-        if (isActivated) {
-            updateViewTheme()
-        }
+        // Truncates the parsed value, so "99.7" becomes 99 and is still shown as in progress;
+        // only a value of 100 or more counts as complete.
+        val num = progress.toFloatOrNull()?.toInt() ?: return false
+
+        updateViewTheme(isActivated)
 
         findViewById<TextView>(R.id.tvTitle).text = getLokaliseString(context, title)
 
@@ -88,25 +129,23 @@
             progressDisplay = ConvertUtils.formatNumberWithSimplify(progressDisplay)
         }
 
-        try {
-            // Truncates the parsed value, so "99.7" becomes 99 and is still shown as in progress;
-            // only a value of 100 or more counts as complete.
-            val num = progress.toFloat().toInt()
-            if (num >= 100) {
-                findViewById<TextView>(R.id.tvTotalValue).text = context.getString(R.string.completed)
+        if (num >= 100) {
+            findViewById<TextView>(R.id.tvTotalValue).text = context.getString(R.string.completed)
 
-                findViewById<RelativeLayout>(R.id.rlProgressBar).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.rlProgressBar).visibility = View.GONE
 
-                centerView(findViewById<RelativeLayout>(R.id.rlDetails))
-                centerView(findViewById<AppCompatImageView>(R.id.ivIcon))
-            } else {
-                findViewById<TextView>(R.id.tvTotalValue).text = totalDisplay
-                findViewById<TooltipProgressBar>(R.id.progressBar).populateUI(progressDisplay, num)
-            }
+            centerView(findViewById<RelativeLayout>(R.id.rlDetails))
+            centerView(findViewById<AppCompatImageView>(R.id.ivIcon))
+        } else {
+            findViewById<RelativeLayout>(R.id.rlProgressBar).visibility = View.VISIBLE
 
-            return true
-        } catch (e: NumberFormatException) {
-            return false
+            uncenterView(findViewById<RelativeLayout>(R.id.rlDetails))
+            uncenterView(findViewById<AppCompatImageView>(R.id.ivIcon))
+
+            findViewById<TextView>(R.id.tvTotalValue).text = totalDisplay
+            findViewById<TooltipProgressBar>(R.id.progressBar).populateUI(progressDisplay, num)
         }
+
+        return true
     }
 }
